On the support screen, a card's menu is always drawn in full. Its headings only label the lines below them, so a long menu takes a lot of scrolling. Users should be able to tap a heading to hide the lines under it, and tap again to bring them back. Everything starts open, and folded headings stay folded when the activity is recreated. An arrow should show the state, and screen readers should get it too. A heading with nothing under it stays as it is today. Plain lines, their clicks, the dividers and existing calls must keep working.

Today Menu walks the list once and draws a MenuLine for every item, with a Divider after each one except the last. The only thing special changes is the look and the semantics of its own line: the modifier marks it as a heading and leaves out clickable, and MenuLine makes the text semibold and drops the arrow. Nothing in the loop records that the items after a heading belong to it.

That missing relation is the real cause. A tap on a heading cannot hide anything while Menu sees only a flat sequence, because hiding needs to know where a heading's lines begin and end. The order of the list already carries this information: a heading covers the items after it, up to the next special item or the end of the list. I therefore want to derive sections from the order and leave SavItem untouched.

I split the list at index 0 and at every special item. A section holds an optional heading and its lines. If the list opens with plain items, the first section has no heading, and those lines can never be folded because there is nothing to tap. An empty list has no indices, so it gives no sections and Menu still draws nothing.

The folded state lives in Menu as a set of heading titles. The title is an Int resource id and the set starts empty, so the first composition shows every line. I use rememberSaveable, because a plain remember would reopen everything on rotation. The sets that the standard library returns for emptySet, plus and minus are serializable on the JVM, so the default saver accepts them and no custom one is needed.

I considered storing the heading's index instead of its title. An index points at the wrong heading as soon as an item is inserted above it, whereas a title follows its heading. The price is that two headings with the same title in one list fold together. That would be an odd menu, and hiding both is a mild result, so I accept it. Each Menu call owns its own set, so equal titles in different cards do not affect each other.

I also considered an extra parameter on Menu that switches folding on. Its last parameter is onItemClick, and callers probably pass it both by position and as a trailing lambda. A parameter after it breaks the trailing form, and one before it breaks the positional form. Since the wish is for headings to fold in general, Menu keeps its signature and every heading with lines gains the behaviour.

Take a list with heading 10, lines 11 and 12, heading 20 and line 21, where the numbers stand for titles. The present loop draws five rows and four dividers, after indices 0 to 3, and a tap on heading 10 does nothing. With sections there are two, one with lines 11 and 12 and one with line 21, and the first composition again draws five rows and four dividers. After a tap on heading 10 the set is {10}, the rows are 10, 20 and 21, and two dividers remain.

The dividers deserve care, because the present check against lastIndex counts items that may now be hidden. I turn the rule around and draw a divider before a row instead of after it. Every section but the first is preceded by one, and every line is preceded by one unless it is the first line of a section without a heading. A folded last section then leaves no stray divider at the bottom of the card, and an unfolded list has the same dividers as now.

The second example is a list with plain line 11 followed by heading 20 at the end. It gives one section without a heading and one whose lines are empty. Heading 20 has nothing to hide, so it must not offer a tap. Both before and after, the card shows two rows with one divider, and heading 20 has no arrow and no click. The same holds for a heading followed directly by another heading.

For the heading row I use a nullable isExpanded, where null means that there is nothing to fold. In that case the modifier is exactly the present one, with merged semantics and heading(). Otherwise the row is clickable and still a heading, and it offers either the collapse or the expand semantics action, whichever applies. Accessibility services derive the expanded or collapsed state from the action on offer, so no new translated text is needed. onItemClick still never fires for a special item.

MenuLine is public, so it can only change compatibly. I add the nullable state as a last parameter that defaults to null, and an existing call with isHeading = true then gets a heading without an arrow, as it does now. Plain lines keep their arrow with a rotation of 0 degrees, which changes nothing on screen.

For the fold arrow I reuse ic_arrow_right instead of relying on a new drawable. Turned 90 degrees clockwise it points down for a folded section, and turned 90 degrees the other way it points up for an open one. Leaving it unturned for a folded heading would look just like the arrow on the lines that open something. One thing still has to be checked: if the drawable mirrors itself in right-to-left layouts, up and down swap there. The announced state would still be correct.

The toggle checks the current set at the moment of the tap instead of a value captured during composition. Two quick taps before a recomposition therefore fold and unfold, rather than folding twice. If a list changes while some title is in the set, that title has no effect until a heading with lines carries it again, so stale entries do no harm. The comments that say headings have no arrow and that only other items react to clicks become false, and I reword them.

A Compose test should pin down the first example: all five rows at the start, lines 11 and 12 gone after a tap on heading 10 while 20 and 21 remain, and all five back after a second tap. It should also verify that a tap on a heading never calls onItemClick and that a tap on line 21 still passes that item. A heading without lines should expose no click action. A state restoration test should confirm that a folded heading stays folded, and a semantics check should find the expand action on a folded heading and collapse on an open one.

@@ -3,6 +3,7 @@
  * header, one card per inner list drawn by Menu, and the phone support block, then adds the
  * profile dialog while isDialogShowed is true. Menu turns each item into a MenuLine, marking
  * special items as headings and forwarding clicks on the other items to the caller's onItemClick.
+ * A click on a heading folds or unfolds the lines between it and the next heading.
  */
 package app.elneza
 
@@ -25,12 +26,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -46,38 +54,89 @@
 import app.design.theme.resolveSpacing
 
 /**
+ * A heading and the lines it folds. The heading is null for lines that come before any special
+ * item, and those lines cannot be folded.
+ */
+private class MenuSection<T : SavItem>(val heading: T?, val lines: List<T>)
+
+/**
+ * Splits the list at every special item, keeping the order. An empty list gives no sections.
+ */
+private fun <T : SavItem> splitIntoSections(list: List<T>): List<MenuSection<T>> {
+    val starts = list.indices.filter { it == 0 || list[it].special }
+    return starts.mapIndexed { n, start ->
+        val end = starts.getOrElse(n + 1) { list.size }
+        val heading = list[start].takeIf { it.special }
+        MenuSection(heading, list.subList(if (heading == null) start else start + 1, end))
+    }
+}
+
+/**
  * Each line merges its descendants so a screen reader reads title and arrow as one node. An empty
- * list draws nothing.
+ * list draws nothing. A click on a heading hides or shows the lines of its section.
  */
 @Composable
 fun <T : SavItem> Menu(list: List<T>, onItemClick: (T) -> Unit) {
-    Column(Modifier.fillMaxWidth()) { list.forEachIndexed { i, item ->
-        val isHdr = item.special
-        val base  = Modifier.defaultMinSize(minHeight = dimensionResource(R.dimen.sav_menu_line_min_height))
-        // Special items get no clickable, so onItemClick never fires for them. Every other item is
-        // announced as a button.
-        val itemM =
-            if (isHdr) Modifier.semantics(mergeDescendants = true) { heading() }
-              else Modifier.clickable { onItemClick(item) }.semantics(mergeDescendants = true) { role = Role.Button }
-        MenuLine(item.title, base.then(itemM), isHdr)
-        // Comparing with lastIndex leaves out a divider after the final line. For three items,
-        // dividers follow indices 0 and 1 only.
-        if (i < list.lastIndex) Divider()
+    // Titles of the folded headings. Nothing is folded at first, and rememberSaveable keeps the
+    // set when the activity is recreated.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val base = Modifier.defaultMinSize(minHeight = dimensionResource(R.dimen.sav_menu_line_min_height))
+    Column(Modifier.fillMaxWidth()) { splitIntoSections(list).forEachIndexed { i, section ->
+        // Dividers come before a row, never after it, so a folded last section leaves none behind.
+        if (i > 0) Divider()
+        val title = section.heading?.title
+        val isFolded = title != null && section.lines.isNotEmpty() && title in foldedTitles
+        if (title != null) {
+            MenuHeading(title, base, isExpanded = if (section.lines.isEmpty()) null else !isFolded) {
+                foldedTitles = if (title in foldedTitles) foldedTitles - title else foldedTitles + title
+            }
+        }
+        if (!isFolded) section.lines.forEachIndexed { j, item ->
+            if (title != null || j > 0) Divider()
+            // Only these lines reach onItemClick, and they are announced as buttons.
+            val itemM = Modifier.clickable { onItemClick(item) }.semantics(mergeDescendants = true) { role = Role.Button }
+            MenuLine(item.title, base.then(itemM), false)
+        }
     }}
 }
 
 /**
+ * A null isExpanded means that there is nothing to fold. The line is then a plain heading without
+ * a click or an arrow.
+ */
+@Composable
+private fun MenuHeading(title: Int, modifier: Modifier, isExpanded: Boolean?, onToggle: () -> Unit) {
+    val headingM =
+        if (isExpanded == null) Modifier.semantics(mergeDescendants = true) { heading() }
+          else Modifier.clickable(onClick = onToggle).semantics(mergeDescendants = true) {
+              heading()
+              // Offering only the action that applies lets a screen reader announce the state.
+              if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+          }
+    MenuLine(title, modifier.then(headingM), true, isExpanded)
+}
+
+/**
  * The title is a string resource id. The text takes weight 1f, so it fills the free width and
- * pushes the arrow to the end. Heading lines are semibold and have no arrow.
- */
-@Composable
-fun MenuLine(title: Int, modifier: Modifier = Modifier, isHeading: Boolean) {
+ * pushes the arrow to the end. Heading lines are semibold. They have an arrow only when isExpanded
+ * is set: it points up while the section is open and down while it is folded.
+ */
+@Composable
+fun MenuLine(title: Int, modifier: Modifier = Modifier, isHeading: Boolean, isExpanded: Boolean? = null) {
+    // The drawable points right, so a quarter turn makes it point down or up.
+    val arrowDegrees = when {
+        !isHeading -> 0f
+        isExpanded == null -> null
+        isExpanded -> -90f
+        else -> 90f
+    }
     Row(modifier.padding(SpacingTokens.small.resolveSpacing()),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium.resolveSpacing()),
         verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(title), modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.body1.copy(fontWeight = if (isHeading) FontWeight.SemiBold else FontWeight.Normal))
-        if (!isHeading) Icon(painterResource(DesignR.drawable.ic_arrow_right), null, tint = MaterialTheme.colors.primary)
+        if (arrowDegrees != null) Icon(painterResource(DesignR.drawable.ic_arrow_right), null,
+            modifier = Modifier.rotate(arrowDegrees), tint = MaterialTheme.colors.primary)
     }
 }
 
